The expression page view model cannot give the screen an honest picture of its loading and error state. The detail screen fires several section loads at once, and the single loading flag turns false as soon as any one of them ends, so the spinner disappears while other sections are still loading. Failed requests are silently swallowed, apart from the expression request clearing loading, so a section that failed looks the same as one that is still empty. Loading should stay on until every running request has ended. Failures of the page definition and of each section should reach observers with a readable reason.

Today every loader in this view model writes straight to one `MutableLiveData<Boolean>` called `loading`. It sets it to true at the start and to false in both `onSuccess` and `onError`. That works only when a single request is in flight. The detail activity observes `expressionPageModelMutableLiveData`, and for each section it calls `getEntitySection`, `getFeaturedEntity`, `getEntityRelatedSectionData` or `getEntityRelationSectionData`. Several requests therefore run side by side, and each one toggles the same flag.

Take a page with three sections whose loads start together. Under the present lines, `loading` is set to true three times. When the fastest request returns, its callback sets `loading` to false while the other two are still running. Anything observing `getLoading()` hides its progress indicator early, even though two sections have no data yet.

The second gap is errors. In `getEntityRelationSectionData`, `getEntitySection` and `getFeaturedEntity`, `onError` only sets `loading` to false and drops the throwable. In `getEntityRelatedSectionData` it also reads the HTTP error body into a string that is thrown away. The `getExpression` error lambda likewise only clears loading, so if the zipped expression or stats request fails, no model is ever published and the screen has no signal that anything went wrong. A section whose request failed therefore looks exactly like one still waiting for data. `getEventSectionsDetails` is the odd one out: it never sets `loading` to true, yet sets it to false on success. Under concurrency that clears the indicator for everyone else.

The fix for loading is to count requests. I keep a private `pendingRequests` counter. A `startRequest` helper increments it and sets `loading` to true when it goes from zero to one. A `finishRequest` helper decrements it, never below zero, and sets `loading` to false only when it reaches zero. All the `setValue` calls already happen on the main thread, because loaders are started there and every chain observes on `AndroidSchedulers.mainThread()`. The counter is therefore only touched from one thread and needs no synchronisation. I document that assumption on the field.

I considered keeping a set of in-flight section titles instead of a counter. `getExpression` and `getEventSectionsDetails` have no section title, though, and two loads for the same title can legitimately overlap. A plain counter covers every loader the same way. I also considered deriving loading from the disposable's size, but `CompositeDisposable` does not remove finished subscriptions, so its size says nothing about what is still running.

For the example of three concurrent sections, the new lines give counts of 1, 2 and 3 on start, and `loading` emits true once. When the first result arrives the count drops to 2 and nothing is emitted. After the third result the count is 0 and `loading` emits false. One behavioural difference follows: starting a second request while one is running no longer re-emits true. The value is unchanged, so observers lose nothing meaningful.

For errors I add three public pieces that observers can use alongside `dataStatus`. The first is `sectionErrorMap`, keyed by section title like `collectionDataMap` and holding the message of the last failed load. The second is `sectionErrorStatus`, which carries the failing section's title so observers know which entry to read. The third is `expressionError`, which carries the message when `getExpression` fails. Mirroring the store-then-notify pattern that already exists for data keeps things familiar: the message is put in the map before the title is published, so an observer reacting to the title always finds its entry. Existing observers of `dataStatus` and `collectionDataMap` see nothing different.

To avoid four copies of the same tail, I factor the success and failure endings into two helpers. `publishSection` stores the list under the title, removes any stale error for that title, sets `dataStatus` and calls `finishRequest`. The order of storing, notifying and then clearing loading stays as it is today, so the comment in the relation loader about the list being stored before `dataStatus` changes remains true. `publishSectionError` stores the message, sets `sectionErrorStatus` and calls `finishRequest`. On failure I leave any earlier list in `collectionDataMap` alone, because the documented rule is that a list is only replaced by a later successful load.

The error message comes from a `describeError` helper. For an `HttpException` it tries the error body text, which is the same read `getEntityRelatedSectionData` performs now. That logic moves into the helper so every loader benefits. `ResponseBody` can only be read once, and the helper is the single reader. Unlike the current code, it checks that `response()` and `errorBody()` are not null before reading, since a body-less error would otherwise throw inside `onError`. If the body is missing, empty or unreadable, it falls back to the throwable's message, and then to `toString()`.

Take `getEntitySection` failing with an HTTP error whose body is a short JSON error text, for a section titled by its widget's unique id. Under the present lines, the only observable effect is `loading` becoming false. Under the new lines, `sectionErrorMap` maps that id to the body text and `sectionErrorStatus` emits the id. `loading` becomes false only if no other request is still pending. If the same section later loads successfully, its error entry is removed and `dataStatus` emits the id as before.

`getEventSectionsDetails` joins the counting: it calls `startRequest` before subscribing and `finishRequest` in both callbacks. It keeps its `Log.d` on error and still stores no data. It has no section title, so it does not publish a section error. Its class comment and the header comment about "most loaders" no longer hold, so I rewrite both to describe the counted behaviour and the error channels. The `getExpression` comment that says a failure "only clears loading" is updated too.

The rest stays as it is. The `SearchPayload` mapping, the skipping of hits without `entity_b` or a summary view, and the zip combination that builds `ExpressionPageModel` all keep their current behaviour. `getLoading()` keeps its signature, `dataStatus` and `collectionDataMap` keep their types and meaning, and the constructor the generated factory calls is unchanged.

There are edge cases. A `finishRequest` call cannot drive the counter negative, so a stray extra callback cannot leave `loading` stuck. If the view model is cleared mid-flight, the base class disposes the subscriptions and the counter simply goes unused. A failing `getExpression` still publishes no model, and now it also sets `expressionError`.

A test with a fake repository and trampolined schedulers should pin several things down. Starting two section loads and completing one keeps `loading` true, and completing the second makes it false. A failing section publishes its title on `sectionErrorStatus` with the body text in `sectionErrorMap`, and leaves any earlier list in `collectionDataMap`. A later success clears that error entry. A failure in either zipped `getExpression` request sets `expressionError` and publishes no model. `getEventSectionsDetails` holds `loading` true until it ends.

@@ -5,8 +5,10 @@
  * scheduler and handles the result on the main thread. It stores the resulting list in
  * collectionDataMap under the section title, then publishes that title on dataStatus so observers
  * know which map entry to read. Every subscription is added to the composite disposable handed to
- * the base class, and most loaders set loading to true before the request and back to false when
- * it ends.
+ * the base class. Every loader counts its request in before it starts and out when it ends, and
+ * loading stays true until the last running request has ended. A failed section load stores a
+ * readable message in sectionErrorMap under the section title and publishes that title on
+ * sectionErrorStatus; a failed expression load publishes its message on expressionError.
  */
 package com.bravavex.collective.modules.expressions;
 
@@ -46,10 +48,17 @@
 
 public class ExpressionPageViewModel extends BaseViewModel {
     /**
-     * Set to true when a request starts and to false on success or error; because results are
-     * observed on the main thread, setValue is called from there.
+     * True while at least one request started by this view model is still running. Each loader
+     * counts itself in before the request and out on success or error, and the value only turns
+     * false once the last running request has ended. Because results are observed on the main
+     * thread, setValue is called from there.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread:
+     * loaders are started from there and their results are observed there.
+     */
+    private int pendingRequests = 0;
     /**
      * Carries the title of the section whose list was just stored in collectionDataMap, so
      * observers use it as the key to look the list up.
@@ -61,6 +70,22 @@
      * than appending to it.
      */
     public HashMap<String, List<CollectionData>> collectionDataMap = new HashMap<>();
+    /**
+     * Carries the title of a section whose request failed, so observers use it as the key to look
+     * the reason up in sectionErrorMap.
+     */
+    public final MutableLiveData<String> sectionErrorStatus = new MutableLiveData<>();
+    /**
+     * Keyed by section title; holds the message of the last failed load for that section. A later
+     * successful load for the same title removes the entry. A failure leaves any earlier list in
+     * collectionDataMap untouched.
+     */
+    public HashMap<String, String> sectionErrorMap = new HashMap<>();
+    /**
+     * Carries the message of a failed getExpression call, in which case no page model is
+     * published.
+     */
+    public final MutableLiveData<String> expressionError = new MutableLiveData<>();
     ApiRepository apiRepository;
 
 
@@ -76,10 +101,69 @@
         return loading;
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Stores the list before dataStatus changes, so an observer that reacts to the title already
+     * finds its data in the map, then counts the request out.
+     */
+    private void publishSection(String expressionSectionTitle, List<CollectionData> collectionData) {
+        collectionDataMap.put(expressionSectionTitle, collectionData);
+        sectionErrorMap.remove(expressionSectionTitle);
+        dataStatus.setValue(expressionSectionTitle);
+        finishRequest();
+    }
+
+    /**
+     * Stores the failure message before sectionErrorStatus changes, then counts the request out.
+     */
+    private void publishSectionError(String expressionSectionTitle, Throwable e) {
+        sectionErrorMap.put(expressionSectionTitle, describeError(e));
+        sectionErrorStatus.setValue(expressionSectionTitle);
+        finishRequest();
+    }
+
+    /**
+     * For HTTP errors the error body text is used when it can be read and is not empty; an
+     * IOException while reading it is printed. Otherwise the throwable's own message is used.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            ResponseBody body = httpException.response() != null ? httpException.response().errorBody() : null;
+            if (body != null) {
+                try {
+                    String text = body.string();
+                    if (text != null && !text.isEmpty()) {
+                        return text;
+                    }
+                } catch (IOException f) {
+                    f.printStackTrace();
+                }
+            }
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     public void getExpression(String expressionType) {
-        loading.setValue(true);
-        // zip emits only after both requests succeed, so a failure in either skips the model and
-        // only clears loading. Sections come from the first element of the expression response; a
+        startRequest();
+        // zip emits only after both requests succeed, so a failure in either skips the model,
+        // publishes the failure message on expressionError and counts the request out of loading.
+        // Sections come from the first element of the expression response; a
         // null or empty response, or missing properties or sections, gives an empty list instead.
         // For example, a response holding two expressions uses only the first one's sections.
         disposable.add(Observable.zip(
@@ -93,15 +177,16 @@
                                 expressionResponses.get(0).properties.sections : new ArrayList<>(), entityResponse)
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(expressionPageModel -> {
-                    loading.setValue(false);
+                    finishRequest();
                     expressionPageModelMutableLiveData.postValue(expressionPageModel);
                 }, error -> {
-                    loading.setValue(false);
+                    expressionError.setValue(describeError(error));
+                    finishRequest();
                 }));
     }
 
     public void getEntityRelationSectionData(String entityID, String relatedEntityType, String expressionSectionTitle) {
-        loading.setValue(true);
+        startRequest();
         disposable.add(apiRepository
                 .getEntityRelation(entityID, relatedEntityType)
                 .subscribeOn(Schedulers.io())
@@ -117,15 +202,12 @@
                         }
                         // The list is stored before dataStatus changes, so an observer that reacts
                         // to the title already finds its data in the map.
-                        collectionDataMap.put(expressionSectionTitle, expressionPageModelList);
-                        dataStatus.setValue(expressionSectionTitle);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.setValue(false);
-
+                        publishSection(expressionSectionTitle, expressionPageModelList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        publishSectionError(expressionSectionTitle, e);
                     }
                 }));
     }
@@ -135,7 +217,7 @@
      * with no conversion.
      */
     public void getEntitySection(String entityID, String sectionType, String expressionSectionName, String expressionSectionTitle) {
-        loading.setValue(true);
+        startRequest();
         disposable.add(apiRepository
                 .getEntitySection(entityID, sectionType, expressionSectionName)
                 .subscribeOn(Schedulers.io())
@@ -143,16 +225,12 @@
                 .subscribeWith(new DisposableSingleObserver<EntitySectionApiResponse>() {
                     @Override
                     public void onSuccess(EntitySectionApiResponse entitySectionApiResponse) {
-
-                        collectionDataMap.put(expressionSectionTitle, entitySectionApiResponse.getData());
-                        dataStatus.setValue(expressionSectionTitle);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.setValue(false);
-
+                        publishSection(expressionSectionTitle, entitySectionApiResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        publishSectionError(expressionSectionTitle, e);
                     }
                 }));
 
@@ -163,7 +241,7 @@
      * title.
      */
     public void getFeaturedEntity(String entityID, String sectionType, String expressionSectionTitle) {
-        loading.setValue(true);
+        startRequest();
         disposable.add(apiRepository
                 .getFeaturedEntity(entityID, sectionType)
                 .subscribeOn(Schedulers.io())
@@ -171,25 +249,22 @@
                 .subscribeWith(new DisposableSingleObserver<EntitySectionApiResponse>() {
                     @Override
                     public void onSuccess(EntitySectionApiResponse entitySectionApiResponse) {
-
-                        collectionDataMap.put(expressionSectionTitle, entitySectionApiResponse.getData());
-                        dataStatus.setValue(expressionSectionTitle);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.setValue(false);
-
-                    }
-                }));
-    }
-
-    /**
-     * Unlike the other loaders, this one does not set loading to true beforehand and stores no
-     * data; on success it only sets loading to false, and on error it logs the exception.
+                        publishSection(expressionSectionTitle, entitySectionApiResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        publishSectionError(expressionSectionTitle, e);
+                    }
+                }));
+    }
+
+    /**
+     * Counts itself in and out of loading like the other loaders, but stores no data and has no
+     * section title, so on error it only logs the exception and publishes no section error.
      */
     public void getEventSectionsDetails(EntitySectionsDetailsPayload entitySectionBody, String sectionType) {
+        startRequest();
         disposable.add(apiRepository
                 .getEntitySectionsDetails(entitySectionBody, sectionType)
                 .subscribeOn(Schedulers.io())
@@ -203,13 +278,13 @@
                 .subscribeWith(new DisposableSingleObserver<ArrayList<EntitySectionApiResponse>>() {
                     @Override
                     public void onSuccess(ArrayList<EntitySectionApiResponse> entitySectionApiResponses) {
-                        loading.setValue(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Error",e.toString());
-
+                        finishRequest();
                     }
                 })
         );
@@ -226,7 +301,7 @@
         searchPayload.size = size;
 
 
-        loading.setValue(true);
+        startRequest();
 
         disposable.add(apiRepository
                 .getRelatedSearchEntities(searchPayload)
@@ -253,25 +328,14 @@
 
 
                         }
-                        collectionDataMap.put(expressionSectionTitle, exploreArticleModels);
-                        dataStatus.setValue(expressionSectionTitle);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.setValue(false);
-                        // For HTTP errors the error body is read, and an IOException while reading
-                        // it is printed; other errors only clear loading.
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                body.string();
-
-                            } catch (IOException f) {
-                                f.printStackTrace();
-                            }
-                        }
+                        publishSection(expressionSectionTitle, exploreArticleModels);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // For HTTP errors the error body text becomes the section's error message;
+                        // other errors use their own message.
+                        publishSectionError(expressionSectionTitle, e);
                     }
                 }));
 
